The contact form's send button reports only one problem at a time. If the name is empty, the user sees only the empty-name message, even when the email and message are also missing or wrong. They have to fix that field, press send again, and find the next problem, so a form with three faults takes three attempts. Pressing send should instead list every failing check together in the one error dialog, in a stable order of name, email, then message. The success path and the analytics event when everything is valid should stay exactly as they are.

Today the click handler runs a single if / else-if chain over the fragment's name, email and message strings. The first condition that holds sets hasError and overwrites message with one localized text, and no later branch is evaluated. After the chain, hasError chooses between the error dialog, called with message and true, and the success dialog, called with the success text and false, followed by the analytics call. The comment above the chain says this outright: an empty name wins over every later check, so with name and email both empty only the empty-name text appears.

That short-circuit is the cause of the one-problem-per-attempt behaviour. It is not a deliberate dependency between the checks. Only the two email checks really depend on each other: a malformed-email message makes no sense for an empty field. The name and message checks are independent of the email and of each other, so nothing stops them all from being evaluated on every click.

The chain therefore becomes a list of problems. The name check and the message check turn into standalone ifs, each adding its text to the list. The email pair stays as an if / else-if, so the pattern check still runs only for a non-empty email, and its existing comment stays true. Order stays name, email, message, so the first line of the dialog is exactly the text a user sees today. Only more lines can follow it. hasError and the single message string go away, and the error branch runs when the list is not empty.

The combined text needs joining. String.join would be the shortest, but on Android it needs a fairly recent API level, and I would rather not tie the contact form to that. A small private static helper that walks the list with a StringBuilder and puts a newline between entries works everywhere and needs no new library. I put it before the fields so it sits next to the handler that uses it. The imports gain java.util.ArrayList and java.util.List.

I also considered keeping the chain and concatenating into message inside each branch. That would mean turning every else-if into an if and handling separators inline in four places, which is messier than collecting first and joining once. A list also keeps the door open for showing the problems some other way later. The dialog call itself stays as it is: showAlertDialog still receives the activity, one string and true for the error case. The fragment probably renders the string as-is, and newline-separated text should show as separate lines in an alert dialog, though how it wraps long lines still has to be checked on a device.

Take an example with an empty name, an email of "abc" and an empty message. Today the result is one dialog containing only the name_field_empty text. With the new lines the dialog contains the name_field_empty text, a newline, the email_field_incorrect text, a newline and the message_field_empty text, in that order. In a second example the name and message are filled in and the email is empty. Both today and afterwards the dialog shows only the email_field_empty text, because the list has a single entry and the helper adds no separator.

The success path must not move. When every field passes, the list is empty and the else branch runs unchanged: the success dialog with false, then EventLogger.logEvent with the same analytics assignment and the same four strings. The string resources stay as they are, including the mix of activity.getString for the name text and fragment.getString for the others, so every localized text is identical. The caller that builds this listener from the fragment and the activity and attaches it to the button keeps the same constructor and the public fields.

Two comments become false and need mending. The file header says the first failure picks the message, and the comment above the chain says the empty name wins. The header now says that every check runs and each failing text is listed on its own line in a fixed order. The chain comment now says that with name and email both empty, both texts are listed, name first.

A test should cover each single failure on its own and check that the dialog text equals the existing resource exactly, with no stray separator. It should cover all three fields failing at once and check the order name, email, message. It should cover an empty email together with a filled name and message, to confirm that only the empty-email text appears and never the malformed one as well. Finally it should cover the fully valid form and check that the success dialog and the analytics event still happen exactly once.

@@ -1,14 +1,17 @@
 /*
  * Validates the contact form when the send button is clicked and reports the outcome in an alert
  * dialog. The name, email and message strings are read from the fragment, whose fields the text
- * watchers in this package overwrite after each edit. Checks run in a fixed order, and the first
- * failure picks the message. Only when all checks pass is a success dialog shown and a send event
- * logged to analytics.
+ * watchers in this package overwrite after each edit. Every check runs, and the text of each
+ * failing check is listed on its own line in a fixed order: name, email, message. Only when all
+ * checks pass is a success dialog shown and a send event logged to analytics.
  */
 package contacts;
 
 import android.util.Patterns;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsHolder;
 
@@ -25,36 +28,32 @@
     @Override
     public final void onClick(View view)
     {
-        String message = "";
-        boolean hasError = false;
+        List<String> problems = new ArrayList<>();
 
-        // An empty name wins over every later check: with name and email both empty, only the
-        // empty-name text is shown.
+        // Every check runs: with name and email both empty, both texts are listed, name first.
         if (fragment.name.length() == 0)
         {
-            hasError = true;
-            message = activity.getString(R.string.name_field_empty);
+            problems.add(activity.getString(R.string.name_field_empty));
         }
-        else if (fragment.email.length() == 0)
+
+        if (fragment.email.length() == 0)
         {
-            hasError = true;
-            message = fragment.getString(R.string.email_field_empty);
+            problems.add(fragment.getString(R.string.email_field_empty));
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.email).matches())
         {
             // Reached only for a non-empty email that the platform email pattern rejects.
-            hasError = true;
-            message = fragment.getString(R.string.email_field_incorrect);
-        }
-        else if (fragment.message.length() == 0)
-        {
-            hasError = true;
-            message = fragment.getString(R.string.message_field_empty);
+            problems.add(fragment.getString(R.string.email_field_incorrect));
         }
 
-        if (hasError)
+        if (fragment.message.length() == 0)
         {
-            fragment.showAlertDialog(activity, message, true);
+            problems.add(fragment.getString(R.string.message_field_empty));
+        }
+
+        if (!problems.isEmpty())
+        {
+            fragment.showAlertDialog(activity, joinProblems(problems), true);
         }
         else
         {
@@ -73,6 +72,23 @@
         }
     }
 
+    // Puts each problem text on its own line, with no separator before the first one.
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String problem : problems)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+
+        return builder.toString();
+    }
+
     public final ContactsFragment fragment;
     public final MainActivity activity;
 
